The game's Glide builder keeps its own type for only a handful of options. Calls that screens routinely need, such as placeholder, error and fallback images, the required scaling modes (centerCrop, fitCenter, circleCrop, centerInside), dontAnimate, dontTransform, a square override size, a decode format and thumbnails, fall through to Glide's base classes. Many of them then come back as a bare options object, so the chain cannot continue to listener or into without a cast. Every one of these calls should keep returning the game's builder, so image loads can be chained in one expression.

The class exists for one reason. Each method calls the Glide base method and casts the result back to GlideRequestBuilder, so a chain that starts from AppRequestManager (asDrawable, fromObject or the generic factory) stays typed as the game's builder. Today that only works for a short list of options: disk cache strategy, downsample, listener, load, the three optional scaling modes, the two-argument override, priority, set, signature, sizeMultiplier, skipMemoryCache, transform, the source pool flag, addListener, apply, clone and decode.

The gap is worse than a missing convenience because of how the class is declared. It extends the raw RequestBuilder, so every inherited member has its erased signature. The options that live on BaseRequestOptions return T, and T erases to BaseRequestOptions. A chain such as asDrawable().load(url).centerCrop() therefore yields a plain BaseRequestOptions at that point. BaseRequestOptions has no listener and no into, so the natural next call does not compile. The same happens with placeholder(int), error(Drawable), fallback(int), dontAnimate(), dontTransform(), format(DecodeFormat) and override(int). Each of these leaves the caller with an object that can no longer start a load.

Here is one concrete case. Under the present lines, asDrawable().load(url).placeholder(id).into(view) fails to compile, because placeholder resolves to the inherited, erased method that returns BaseRequestOptions. The only workaround is a cast at the call site, which is the thing this class was written to avoid. With the new overrides, placeholder(id) resolves to the narrower override, returns GlideRequestBuilder, and into(view) is available again with no cast.

The thumbnail overloads are a milder case. They are declared on RequestBuilder itself, so under raw typing they come back as a raw RequestBuilder. That object can still reach listener and into. It just stops being a GlideRequestBuilder, so it cannot be assigned to a field or parameter of the game's type, and it would lose any method added to this class later. I cover thumbnail(float) and thumbnail(RequestBuilder) so the class's promise holds for every option a screen is likely to use.

I could leave callers to route such options through apply with a RequestOptions object, since apply is already narrowed. That works, but it makes each call site build a second object and splits one load across two chains. It also leaves the direct calls as traps that look right and do not compile. Another route is a single generic helper that casts whatever it is given. That hides the erasure problem instead of fixing it, and it does not match the one-override-per-option pattern the file already follows. I keep that pattern.

The set I add is meant to be the options a game screen actually chains. It includes placeholder, error and fallback, each in Drawable and resource-id forms. It includes the four required scaling modes next to the optional ones already present, and dontAnimate and dontTransform. It adds the square override(int), format(DecodeFormat) and the two thumbnail overloads. Each body has the same shape as the existing ones: call super and cast.

The casts are sound for the reason the header comment already gives. Glide's option methods return this builder, or a copy made through clone when the builder is locked with auto-clone. clone is already overridden here to return GlideRequestBuilder, and the object copies as the same class. The thumbnail methods store the thumbnail settings and return the builder itself. None of these can produce a different class, so the header comment stays accurate and needs no change.

The new methods need two imports: android.graphics.drawable.Drawable for the drawable forms of placeholder, error and fallback, and com.bumptech.glide.load.DecodeFormat for format. Both come from libraries the file already depends on, the Android platform and Glide. I place them in the existing import groups in order. The resource-id forms take a plain int. I do not add an annotation library, because the file uses none.

Overloads need a careful look. error already exists on RequestBuilder in a form that takes another RequestBuilder, and BaseRequestOptions has the Drawable and int forms. Overriding the Drawable and int forms adds no new ambiguity. A literal int still picks the int form, a Drawable picks the Drawable form, and error(null) was already ambiguous between the inherited overloads before. override(int) and override(int, int) differ in arity, so the existing two-argument override is untouched. The inherited thumbnail overloads that I do not override keep their current behaviour.

The semantics follow Glide. The required forms centerCrop, fitCenter, circleCrop and centerInside differ from the optional variants already here. Glide marks them as required, so they cannot be silently skipped for an unsupported resource type the way the optional ones can. dontTransform clears whatever transformations were set earlier in the chain, so centerCrop().dontTransform() ends with no transformation. dontAnimate makes decoders return still images instead of animated ones. fallback applies when the model is null. If a screen sets no fallback, Glide probably shows the error image in that case. The doc comments I write describe only what each call does and do not promise more than that.

Nothing that callers do today changes. The factory in AppRequestManager still calls the same package-private constructor, and asDrawable and fromObject still return GlideRequestBuilder. Every method that exists keeps its signature and body. Code that already chains these options through apply, or casts by hand, still compiles. The casts simply become redundant.

A second example shows the behaviour staying the same. Take asDrawable().load(model).override(64).circleCrop().into(view). Today this fails at into(view), because override(int) returns the erased BaseRequestOptions. After the change, override(64) and circleCrop() both return GlideRequestBuilder. The request ends with a 64 by 64 target and a circle crop, the same settings the base methods would have stored.

A test should pin down two things for each new method. It should return an instance of GlideRequestBuilder, the same instance when the builder is not auto-cloning. It should also store the option: for example, after placeholder(5), getPlaceholderId() on the result should read 5, and after override(64) the override width and height should both be 64. One compile-level test should chain centerCrop, placeholder, error and thumbnail straight into listener and into. One case should lock the builder with auto-clone and confirm that placeholder then returns a distinct GlideRequestBuilder while the original is unchanged.

I group the new methods near related ones in the same style. dontAnimate and dontTransform go after diskCacheStrategy, and error, fallback and format go after downsample. The square override goes before the two-argument one, the placeholders after it, and the thumbnails after skipMemoryCache. The four required scaling modes go after apply. Each gets a short doc comment only where the behaviour is not obvious from its name, as the existing methods do.

@@ -6,12 +6,14 @@
 package app.game;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -37,6 +39,22 @@
     }
 
     /**
+     * Stops decoders from returning animated resources, so animated sources load as a still image.
+     */
+    @Override
+    public GlideRequestBuilder dontAnimate() {
+        return (GlideRequestBuilder) super.dontAnimate();
+    }
+
+    /**
+     * Removes every transformation applied earlier in the chain, optional or required.
+     */
+    @Override
+    public GlideRequestBuilder dontTransform() {
+        return (GlideRequestBuilder) super.dontTransform();
+    }
+
+    /**
      * Sets how the source image is scaled down during decoding.
      */
     @Override
@@ -45,6 +63,40 @@
     }
 
     /**
+     * Drawable shown when the load fails.
+     */
+    @Override
+    public GlideRequestBuilder error(Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder error(int resourceId) {
+        return (GlideRequestBuilder) super.error(resourceId);
+    }
+
+    /**
+     * Drawable shown when the model is null.
+     */
+    @Override
+    public GlideRequestBuilder fallback(Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder fallback(int resourceId) {
+        return (GlideRequestBuilder) super.fallback(resourceId);
+    }
+
+    /**
+     * Preferred bitmap format for decoding; Glide treats it as a hint.
+     */
+    @Override
+    public GlideRequestBuilder format(DecodeFormat format) {
+        return (GlideRequestBuilder) super.format(format);
+    }
+
+    /**
      * Sets the request listener and keeps the narrowed return type.
      */
     public GlideRequestBuilder listener(RequestListener transformation) {
@@ -75,6 +127,14 @@
     }
 
     /**
+     * Square target size in pixels, used instead of the view's size.
+     */
+    @Override
+    public GlideRequestBuilder override(int size) {
+        return (GlideRequestBuilder) super.override(size);
+    }
+
+    /**
      * Target size in pixels, used instead of the view's size.
      */
     @Override
@@ -82,6 +142,19 @@
         return (GlideRequestBuilder) super.override(overrideWidth, overrideHeight);
     }
 
+    /**
+     * Drawable shown while the load is in progress.
+     */
+    @Override
+    public GlideRequestBuilder placeholder(Drawable drawable) {
+        return (GlideRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder placeholder(int resourceId) {
+        return (GlideRequestBuilder) super.placeholder(resourceId);
+    }
+
     @Override
     public GlideRequestBuilder priority(Priority priority) {
         return (GlideRequestBuilder) super.priority(priority);
@@ -113,6 +186,23 @@
         return (GlideRequestBuilder) super.skipMemoryCache(value);
     }
 
+    /**
+     * Loads the same model at this fraction of the target size and shows it until the full
+     * load finishes. Glide expects a value from 0 to 1.
+     */
+    @Override
+    public GlideRequestBuilder thumbnail(float sizeMultiplier) {
+        return (GlideRequestBuilder) super.thumbnail(sizeMultiplier);
+    }
+
+    /**
+     * Runs the given request alongside this one and shows its result until this one finishes.
+     */
+    @Override
+    public GlideRequestBuilder thumbnail(RequestBuilder thumbnailRequest) {
+        return (GlideRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
     @Override
     public GlideRequestBuilder transform(Transformation theme) {
         return (GlideRequestBuilder) super.transform(theme);
@@ -137,6 +227,30 @@
     }
 
     /**
+     * Required counterpart of the optional scaling modes: it is not skipped for resource types
+     * it cannot handle.
+     */
+    @Override
+    public GlideRequestBuilder centerCrop() {
+        return (GlideRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder fitCenter() {
+        return (GlideRequestBuilder) super.fitCenter();
+    }
+
+    /**
      * Copy that can be changed without affecting this builder.
      */
     @Override
